Creating NhsGpRxApiImpl currently forces the injector to supply all seven use cases up front, with everything they depend on, even when the host app only ever reads one property such as singlePrescription. Obtaining the NHS GP API should be cheap: a use case should be requested only when its property is first read. Repeated reads on one instance must still return the same object, including when the first reads come from several threads. The NhsGpRxApi interface and its binding must not change. A use case that cannot be created will now fail at that first read.

NhsGpRxApiImpl is a facade whose constructor takes seven finished use cases, from getRepeatPrescriptionsUseCase to getNhsPharmaciesUseCase, and whose seven getters each return one of them. Because the parameters are the use case types themselves, the injector has to resolve every one before the constructor can run. The cost of obtaining the API is therefore the cost of all seven object graphs, whichever property the caller wants. The getters look as if they work on demand, but by the time any of them runs, all the work is already done.

Take a caller that obtains the API and reads only singlePrescription. Under the present lines, seven use cases are resolved and six of them are never touched. Under the new lines, constructing the facade resolves none of them, and the read of singlePrescription requests exactly one, through getSinglePrescriptionProvider. A caller that reads all seven properties still ends up with seven use cases, only spread over the first reads.

The constructor is where the problem starts, so that is where I change the types: each parameter becomes a Provider of the same use case type. Provider sits in javax.inject next to the Inject annotation that the class already uses, and an injector that follows that standard can supply a Provider for anything it can inject directly. That means no new dependency. ApiBindingsModule binds NhsGpRxApiImpl to NhsGpRxApi through an abstract function that takes the implementation as its parameter, so that declaration stays valid as it is.

The smallest follow-up would be to keep the getters and have each one return provider.get(), but that breaks a property of the present code. Suppose the injector creates a new GetDeliveryPharmaciesUseCase per request, giving A first and B second. Two reads of deliveryPharmacies give A and A today, because both return the constructor argument. With a plain provider call in the getter they would give A and B. A use case may hold state or be compared by identity, so I do not want that difference to depend on how it happens to be scoped.

Kotlin's lazy delegate solves this. The first read calls the provider, the result is stored, and later reads return it, so the example gives A and A again. I keep the default mode, which is synchronized, because an API handed to an app may well be read from more than one thread, and two racing first reads must not receive different objects. After initialization the lock is no longer taken, so the remaining cost per read is negligible. The declared property types stay as they are, since each concrete use case is already accepted where its UseCase type is expected.

With the delegates in place, nothing in the class needs to read a provider except the lambda that captures it. I therefore make the constructor parameters plain parameters instead of private properties, and name them after providers so that nobody mistakes one for a use case. The comment at the top and the one above the first property both describe direct references and computed getters, which would become false, so they have to describe the on-demand behaviour instead.

One visible effect is the timing of failures. If building a use case throws, the exception appears today while the API itself is being created. Afterwards it appears at the first read of the property concerned, and the other six keep working. Lazy stores nothing when its initializer throws, so a later read tries again. I find that acceptable, and arguably better, for a facade over independent features. Any test that calls the constructor directly probably passes bare use cases and would have to wrap them in providers.

A test should use counting providers that return a new object on each call. It should pin down that construction calls none of them, that reading one property calls only its own provider, and that a second read returns the same object with the count still at one. Checking each property against its own provider also guards against a mix-up between similar names, such as the two location detail use cases.

@@ -1,8 +1,9 @@
 /*
  * Exposes the module's use cases through the NhsGpRxApi interface by returning objects that a
- * dependency injector supplies. Each of the seven interface properties hands back one
- * constructor-injected use case unchanged, so repeated reads on one instance give the same object.
- * The class keeps no state beyond these references and needs no call order. Because it is
+ * dependency injector supplies. Each of the seven interface properties asks the injector for its
+ * use case on the first read and keeps it, so repeated reads on one instance give the same object
+ * and a use case that nobody reads is never requested here. The class keeps no state beyond these
+ * use cases and needs no call order. Because it is
  * internal, code outside its module reaches it only through the interface type.
  */
 package com.belvevia.sdk.nhsgp.experimental
@@ -30,41 +31,44 @@
 import com.belvevia.sdk.nhsgp.repeatprescription.usecase.ReorderRepeatPrescriptionUseCase
 
 import javax.inject.Inject
+import javax.inject.Provider
 
 internal class NhsGpRxApiImpl @Inject constructor(
-    private val getRepeatPrescriptionsUseCase: GetRepeatPrescriptionsUseCase,
-    private val reorderRepeatPrescriptionUseCase: ReorderRepeatPrescriptionUseCase,
-    private val getSinglePrescriptionUseCase: GetSingleRepeatPrescriptionUseCase,
-    private val getDeliveryPharmaciesUseCase: GetDeliveryPharmaciesUseCase,
-    private val getGpahLocationDetailsUseCase: GetGpahLocationDetailsUseCase,
-    private val getPatientGpahLocationDetailsUseCase: GetPatientGpahLocationDetailsUseCase,
-    private val getNhsPharmaciesUseCase: GetPharmaciesUseCase
+    getRepeatPrescriptionsProvider: Provider<GetRepeatPrescriptionsUseCase>,
+    reorderRepeatPrescriptionProvider: Provider<ReorderRepeatPrescriptionUseCase>,
+    getSinglePrescriptionProvider: Provider<GetSingleRepeatPrescriptionUseCase>,
+    getDeliveryPharmaciesProvider: Provider<GetDeliveryPharmaciesUseCase>,
+    getGpahLocationDetailsProvider: Provider<GetGpahLocationDetailsUseCase>,
+    getPatientGpahLocationDetailsProvider: Provider<GetPatientGpahLocationDetailsUseCase>,
+    getNhsPharmaciesProvider: Provider<GetPharmaciesUseCase>
 ) : NhsGpRxApi {
 
     /**
-     * Each override is a computed getter with no backing field, so every access simply reads the
-     * matching constructor property.
+     * Each override is a lazy delegate over the matching constructor provider. The first access
+     * calls the provider and later accesses return the stored use case, so a caller sees one object
+     * even when the injector would supply a new one per request. The default lazy mode is
+     * synchronized, so this also holds when the first accesses come from several threads.
      */
     override val patientRepeatPrescriptions: UseCase<GetRepeatPrescriptionsRequest, GetRepeatPrescriptionsStatus>
-        get() = getRepeatPrescriptionsUseCase
+        by lazy { getRepeatPrescriptionsProvider.get() }
     override val deliveryPharmacies: UseCase<GetDeliveryPharmaciesRequest, GetDeliveryPharmaciesStatus>
-        get() = getDeliveryPharmaciesUseCase
+        by lazy { getDeliveryPharmaciesProvider.get() }
     override val gpahLocationDetails: UseCase<GetGpahLocationDetailsRequest, GetGpahLocationDetailsStatus>
-        get() = getGpahLocationDetailsUseCase
+        by lazy { getGpahLocationDetailsProvider.get() }
     override val patientGpahLocationDetails: UseCase<GetPatientGpahLocationDetailsRequest, GetPatientGpahLocationDetailsStatus>
-        get() = getPatientGpahLocationDetailsUseCase
+        by lazy { getPatientGpahLocationDetailsProvider.get() }
     override val reorderRepeatPrescription: UseCase<ReorderRepeatPrescriptionRequest, ReorderRepeatStatus>
-        get() = reorderRepeatPrescriptionUseCase
+        by lazy { reorderRepeatPrescriptionProvider.get() }
     /**
      * This use case comes from the repeat prescription package, while its request and status types
      * come from the clinical records package.
      */
     override val nhsPharmacies: UseCase<GetPharmaciesRequest, GetPharmaciesStatus>
-        get() = getNhsPharmaciesUseCase
+        by lazy { getNhsPharmaciesProvider.get() }
     /**
      * The single-prescription lookup reports through GetRepeatPrescriptionsStatus, the same status
      * type as patientRepeatPrescriptions, so a change to that type affects both.
      */
     override val singlePrescription: UseCase<GetSingleRepeatPrescriptionRequest, GetRepeatPrescriptionsStatus>
-        get() = getSinglePrescriptionUseCase
+        by lazy { getSinglePrescriptionProvider.get() }
 }
